The execution analysis tests only ever look at one period column, M03. The helper hard-codes that period in the stored cells, in the period members of the query, in the column keys and in the set of periods handed to the service. So nothing shows that each period gets its own budget and execute columns in the same account row. The limiting of oversized queries is pinned by just one extreme case. Cover several periods in one analysis, and show that a query already under the cell limit keeps all its members while a large two-dimension query is cut evenly.

The test class describes an analysis by account in the rows and period in the columns. In practice, though, the column axis never holds more than one member. The `cell` helper writes every value at `"M03"`. The `analyse` helper puts a single `"M03"` into the query members for Period. It registers only the `m03` column keys and passes `Collections.singleton("M03")` to `getAnalyseData`. A mistake in how the service lays several periods side by side would therefore go unnoticed. Examples would be writing the budget of one period under the key of another, or keeping only the last period of a row.

The gap also lies in the way the helper is built, so the first step is to free the period from it. `cell` gains a period argument, placed before the version. Its two callers then no longer depend on a literal. `analyse` becomes an overload that takes a map from period to a pair of budget and execution. The existing `analyse(BigDecimal budget, String... preCols)` stays. It builds a one-entry map for M03 with the given budget and the execution of 300 it has always used. That way `budgetAndExecuteColumnsPerAccount` and `zeroBudgetWithDecimalsGivesNoRate` send the service exactly the same query as now. For M03 the column keys come out as `m03`, `entryentity_m03_budget`, `entryentity_m03_execute` and `entryentity_m03_` plus each preset column. Those are the same strings the helper writes by hand today. The set of periods is `periods.keySet()`, which holds only `"M03"` there.

I use a `LinkedHashMap` for the periods, so the query lists them in the order the test gives. The two overloads cannot clash: one takes a `BigDecimal` and the other a `Map`, and both keep the trailing varargs for preset columns. Each period needs both values, so the cell loop writes a budget cell under V1/Budget/CurrentPeriod and an execution cell under ACTUAL/Actual/Execute for every entry. I leave out null handling on purpose. No case needs an empty cell, and the class comment already names the missing-data behaviour: an account without data gives no row. I don't want to invent expectations about half-filled periods that the service may treat in ways I cannot pin down here.

The query members used to be one array, where `null` meant "A1 and A2". Now both Account and Period vary. I turn the lookup into an explicit branch on the dimension name. Account gets A1 and A2, Period gets the map's keys as a list, and every other dimension keeps its single member from the array. The two `null` slots in the array are no longer read, but keeping the array lined up with `DIMS` makes the page members easy to read.

The column keys follow one pattern per period. The key is the lower-cased period. The entry keys are `entryentity_` plus that key plus `_budget`, `_execute` or the preset column name. This repeats the structure the M03 literals already show, so the service probably derives its column names the same way for any period.

The new period case stores a budget of 1000 and an execution of 300 in M03, and a budget of 500 and an execution of 200 in M04, all on A1. The expected result is still one row, for A1, since A2 has no data. In that row, `entryentity_m03_budget` is 1000 and `entryentity_m03_execute` is 300. `entryentity_m04_budget` is 500 and `entryentity_m04_execute` is 200. Each value is compared with `compareTo`, like the existing checks, so a differing scale cannot fail the test. The case relies on M04 being a member of the Period dimension in the control model. The model probably carries the whole year, but that is the one thing to confirm when the case first runs.

The limiting side has the same weakness. `queryPastTheIntRangeIsReduced` checks only that 2^35 cells come down to 65536. Halving the largest dimension repeatedly gives that number because 2^16 is the first power of two at or below 100000. Still, nothing shows that a query which is already small is left alone. Nothing shows either that the cuts are spread over the dimensions rather than taken from one.

For the first gap I build four dimensions of ten members each, which is 10000 cells, well under 100000. After `limitQuerySum`, every filter must still hold ten values. I do not assert anything about the returned map beyond printing it in the failure message. Whether it is empty or holds empty lists for an untouched query is not something these lines fix.

For the second gap, two dimensions of 1000 members make 1000000 cells. Always halving the largest dimension goes like this: 1000 × 1000, then 500 × 1000 = 500000, then 500 × 500 = 250000, then 250 × 500 = 125000, and finally 250 × 250 = 62500, which is the first product under the limit. The result is the same whichever of two equal dimensions is halved first, because the sizes stay even and the steps alternate. So each filter must end with exactly 250 values. Halving only the first dimension would instead end at 62 or 63 × 1000, which is also under the limit. Cutting everything at once would give other sizes. The check on each dimension's size therefore pins down the even spreading, not just the total.

I kept the new limit cases small on purpose: 40 members in one and 2000 in the other. Generating a million distinct members for a single dimension would say nothing more and would cost memory. `IntStream` and `SelectCommandInfo` are already imported and used the same way in the existing case, and the period overload needs only `LinkedHashMap` and `ArrayList`, which are imported as well. No import changes.

@@ -35,12 +35,19 @@
     private static final String[] DIMS = {"Entity", "Account", "Year", "Period", "Currency", "Version", "DataType", "AuditTrail",
             "ChangeType", "Metric"};
 
-    private static void cell(CellSet cells, String version, String dataType, String changeType, BigDecimal value) {
-        cells.set(new String[] {"E1", "A1", "FY2026", "M03", "CNY", version, dataType, "EntityInput", changeType, "Money"}, "fmoney", value);
+    private static void cell(CellSet cells, String period, String version, String dataType, String changeType, BigDecimal value) {
+        cells.set(new String[] {"E1", "A1", "FY2026", period, "CNY", version, dataType, "EntityInput", changeType, "Money"}, "fmoney", value);
     }
 
     /** The rows of A1 and A2 in M03 with the given budget of A1 and an execution of 300, with the given preset columns besides. */
     private static List<Map<String, Object>> analyse(BigDecimal budget, String... preCols) throws Exception {
+        Map<String, BigDecimal[]> periods = new LinkedHashMap<>();
+        periods.put("M03", new BigDecimal[] {budget, new BigDecimal(300)});
+        return analyse(periods, preCols);
+    }
+
+    /** The rows of A1 and A2 over the given periods, each with its budget and execution of A1, with the given preset columns besides. */
+    private static List<Map<String, Object>> analyse(Map<String, BigDecimal[]> periods, String... preCols) throws Exception {
         HostData.reset();
         OlapConnection.resetCubes();
         HostData.loadJson(Paths.get(AnalyseBudgetQueryServiceTest.class.getResource("/kd/epm/eb/control/control-model.json").toURI()));
@@ -51,15 +58,23 @@
         save.setDimensions(DIMS);
         save.setMeasures(new String[] {"fmoney"});
         CellSet cells = new CellSet(DIMS, new String[] {"fmoney"});
-        cell(cells, "V1", "Budget", "CurrentPeriod", budget);
-        cell(cells, "ACTUAL", "Actual", "Execute", new BigDecimal(300));
+        for (Map.Entry<String, BigDecimal[]> period : periods.entrySet()) {
+            cell(cells, period.getKey(), "V1", "Budget", "CurrentPeriod", period.getValue()[0]);
+            cell(cells, period.getKey(), "ACTUAL", "Actual", "Execute", period.getValue()[1]);
+        }
         new OlapCommand(conn, save).executeSave(cells);
         conn.Close();
 
         Map<String, List<String>> queryInfo = new LinkedHashMap<>();
-        String[] members = {"E1", null, "FY2026", "M03", "CNY", "V1", "Budget", "EntityInput", "CurrentPeriod", "Money"};
+        String[] members = {"E1", null, "FY2026", null, "CNY", "V1", "Budget", "EntityInput", "CurrentPeriod", "Money"};
         for (int i = 0; i < DIMS.length; i++) {
-            queryInfo.put(DIMS[i], members[i] == null ? Arrays.asList("A1", "A2") : Collections.singletonList(members[i]));
+            if ("Account".equals(DIMS[i])) {
+                queryInfo.put(DIMS[i], Arrays.asList("A1", "A2"));
+            } else if ("Period".equals(DIMS[i])) {
+                queryInfo.put(DIMS[i], new ArrayList<>(periods.keySet()));
+            } else {
+                queryInfo.put(DIMS[i], Collections.singletonList(members[i]));
+            }
         }
         List<Dimension> pages = new ArrayList<>();
         for (String dim : DIMS) {
@@ -71,13 +86,16 @@
                 Collections.singletonList(new Dimension(14L, "Period", "Period")), pages, null);
         Map<String, String> colKeys = new HashMap<>();
         colKeys.put("entryentity_account", "Account");
-        colKeys.put("m03", "M03");
-        colKeys.put("entryentity_m03_budget", "budget");
-        colKeys.put("entryentity_m03_execute", "execute");
-        for (String preCol : preCols) {
-            colKeys.put("entryentity_m03_" + preCol, preCol);
+        for (String period : periods.keySet()) {
+            String key = period.toLowerCase();
+            colKeys.put(key, period);
+            colKeys.put("entryentity_" + key + "_budget", "budget");
+            colKeys.put("entryentity_" + key + "_execute", "execute");
+            for (String preCol : preCols) {
+                colKeys.put("entryentity_" + key + "_" + preCol, preCol);
+            }
         }
-        return AnalyseBudgetQueryService.getInstance().getAnalyseData(queryInfo, scheme, Collections.singleton("M03"), colKeys, 1L, 0L, 0L, 0);
+        return AnalyseBudgetQueryService.getInstance().getAnalyseData(queryInfo, scheme, periods.keySet(), colKeys, 1L, 0L, 0L, 0);
     }
 
     @Test
@@ -87,6 +105,21 @@
         assertEquals("A1", rows.get(0).get("entryentity_account"));
         assertEquals(0, new BigDecimal(1000).compareTo((BigDecimal) rows.get(0).get("entryentity_m03_budget")));
         assertEquals(0, new BigDecimal(300).compareTo((BigDecimal) rows.get(0).get("entryentity_m03_execute")));
+    }
+
+    /** Two periods give their own budget and execute columns in the one row of A1. */
+    @Test
+    public void budgetAndExecuteColumnsPerPeriod() throws Exception {
+        Map<String, BigDecimal[]> periods = new LinkedHashMap<>();
+        periods.put("M03", new BigDecimal[] {new BigDecimal(1000), new BigDecimal(300)});
+        periods.put("M04", new BigDecimal[] {new BigDecimal(500), new BigDecimal(200)});
+        List<Map<String, Object>> rows = analyse(periods);
+        assertEquals(1, rows.size(), rows.toString());
+        assertEquals("A1", rows.get(0).get("entryentity_account"));
+        assertEquals(0, new BigDecimal(1000).compareTo((BigDecimal) rows.get(0).get("entryentity_m03_budget")), rows.toString());
+        assertEquals(0, new BigDecimal(300).compareTo((BigDecimal) rows.get(0).get("entryentity_m03_execute")), rows.toString());
+        assertEquals(0, new BigDecimal(500).compareTo((BigDecimal) rows.get(0).get("entryentity_m04_budget")), rows.toString());
+        assertEquals(0, new BigDecimal(200).compareTo((BigDecimal) rows.get(0).get("entryentity_m04_execute")), rows.toString());
     }
 
     /** A budget of zero kept with two decimals gives no rate, and the analysis still returns its row. */
@@ -109,4 +142,28 @@
         long cells = query.getFilter().stream().mapToLong(filter -> filter.getValues().size()).reduce(1, (a, b) -> a * b);
         assertEquals(65536, cells, removed.toString());
     }
+
+    /** Four dimensions of 10 members each make 10000 cells, under the limit: every member is kept. */
+    @Test
+    public void queryUnderTheLimitIsKept() {
+        SelectCommandInfo query = new SelectCommandInfo();
+        query.addDims(new String[] {"Entity", "Account", "Period", "Currency"});
+        for (String dim : query.getDimensions()) {
+            query.addFilter(dim, IntStream.range(0, 10).mapToObj(i -> dim + i).toArray(String[]::new));
+        }
+        Map<String, List<String>> removed = AnalyseBudgetQueryService.getInstance().limitQuerySum(query);
+        query.getFilter().forEach(filter -> assertEquals(10, filter.getValues().size(), removed.toString()));
+    }
+
+    /** Two dimensions of 1000 members make a million cells: halving the larger in turn leaves 250 members of each, 62500 cells. */
+    @Test
+    public void twoLargeDimensionsAreHalvedInTurn() {
+        SelectCommandInfo query = new SelectCommandInfo();
+        query.addDims(new String[] {"Entity", "Account"});
+        for (String dim : query.getDimensions()) {
+            query.addFilter(dim, IntStream.range(0, 1000).mapToObj(i -> dim + i).toArray(String[]::new));
+        }
+        Map<String, List<String>> removed = AnalyseBudgetQueryService.getInstance().limitQuerySum(query);
+        query.getFilter().forEach(filter -> assertEquals(250, filter.getValues().size(), removed.toString()));
+    }
 }
